A favourite job whose server call is already running still writes its outcome to the repository after it has been superseded. If the user toggles the same apartment again, or syncing is stopped, the late response of the old job can overwrite the newer choice or store favourites after the stop. Please make such a job discard its outcome, including the 404 and 412 case, and not send anything if it is already out of date when it begins. A job that merely loses the network must behave as it does today, and callers must not need changes.

The weakness sits between the server call and the repository. doWork blocks on service.add(id).blockingGet() or service.remove(id).blockingGet(), and the next statement is repository.synched(id, favourites). Nothing between the two asks whether the job still matters. The call can take seconds on a slow connection, and during that time the user can toggle the apartment again.

start queues each job under the unique name "FavouriteApartment$id" with ExistingWorkPolicy.REPLACE, and its comment concludes that only the latest state is sent. That holds for a job that is still waiting. For a running job, WorkManager marks the worker as stopped and ignores the Result it returns, but it does not interrupt the thread inside blockingGet. The old call therefore completes normally, and its list goes to synched as if nothing had happened.

Take apartment "42", toggled on and then off while the first call is in flight. Job A carries true and waits on add("42"). Job B carries false and replaces A. When A's response arrives, the present code calls synched("42", list) with a list that presumably contains "42", although the user has just removed it. The repository probably treats that as a finished sync, so the screen can show the old state until B's answer arrives, and B may have to wait for a network first.

stopSync has the same gap. It cancels all work by tag, but a call in flight still ends in synched. The error branch is affected too: a 404 or 412 that arrives after the stop leads to synched(id, null). FavouriteApartmentRepository calls both start and stopSync, so it is reasonable for it to expect that a job it has replaced or stopped no longer reports back.

The obvious remedy is to check isStopped before recording, but that flag answers a different question. WorkManager also sets it when the network constraint is no longer met, and in that case the same job is run again later. A response that arrived just before the connection dropped is recorded today, and checking isStopped would throw it away. The cancellation is also processed asynchronously, so the flag can still be false shortly after start has returned.

I prefer to keep the two facts that really make a job outdated. start stores the id of the newest request for each apartment in newestJobIds, and stopSync increments stopCount. A worker compares its own WorkManager id with the stored one, and compares the current stop count with the value it read when it was constructed. Both start and stopSync run in the app process, and so does the worker under WorkManager's default setup, so in-memory state is enough.

For apartment "42", newestJobIds then holds B's id by the time start returns for the second toggle. When A's list arrives, A finds an id that is not its own and leaves the repository alone, while B matches and records its list as before. For the stop case, a worker constructed at stop count 0 that receives a 404 after one stopSync call sees the count at 1, so synched(apartmentId, null) is not called. Without that stop, the 404 still records null and succeeds.

A job can also be queued by an earlier process, in which case the map has no entry for its apartment. I treat a missing entry as current, because otherwise every sync that survives a restart would be discarded. For the same reason I leave entries in place after a job finishes: if B removed its entry on success, a very slow A would find nothing and consider itself current again. The cost is one UUID per apartment toggled in the process, which is negligible.

An outdated job needs some Result, and I choose Result.retry(). Once the cancellation has been processed, the value is ignored. If the worker finishes slightly earlier, retry leaves the job pending for the 10000 ms backoff, and the cancellation that is already on its way removes it. Result.success() would mark a toggle as done although its outcome was never recorded, which is the worse answer if the process dies before the replacement is stored.

The order of concurrent start calls needs care. If two threads toggle the same apartment, one could store its id first and enqueue last, and then the surviving job would not match the map and would retry without end. Storing the id and enqueueing therefore happen under one lock, so the last stored id belongs to the last queued job. I do not hold that lock around synched, because the repository may have locking of its own, and calling it from inside ours could deadlock.

That leaves small windows that I accept. A toggle can land between the check and the synched call, and a worker constructed just after stopSync, but before the cancellation is processed, reads the new count. Both windows are far shorter than a network call. The order in which the server handles two overlapping calls is also not settled here, since a request already sent cannot be recalled. For that reason the comment in start should no longer promise that only the latest state is sent.

Inside doWork, the local val id hides the worker's own id property, which the comparison now needs. I rename the local to apartmentId, while the input data keys and the signatures of start and stopSync stay as they are. The check also runs before the service is called, so a job that is already outdated sends nothing. The two places that record share one helper that takes the synched call as a lambda, so neither branch can miss the check. On the success path it still runs inside the try, so an exception from synched leads to a retry as before.

Tests should hold the service response back, call start again for the same apartment, release the response and verify that synched is never called for the first job. The same shape with stopSync should cover both a returned list and a 404. Two further cases guard against overreach: a job without a map entry still records its list, and a job that is stopped without a newer toggle or a stopSync call still records as well. A last case should check that a toggle queued after stopSync syncs normally, because its worker reads the count after the increment.

@@ -2,8 +2,10 @@
  * Sends one apartment's favourite toggle to the server in the background and records the outcome.
  * start puts the id and the wanted state into input data and queues a one-time job that waits for
  * a connected network. doWork reads them back, calls add or remove on the service and hands the
- * returned list to the repository. Dependencies are injected while the worker is constructed, so
- * they are set before doWork runs. stopSync cancels every job that carries the shared tag.
+ * returned list to the repository, unless a newer toggle or stopSync has made the job outdated in
+ * the meantime. Dependencies are injected while the worker is constructed, so they are set before
+ * doWork runs. stopSync cancels every job that carries the shared tag and makes running jobs
+ * discard their outcome.
  */
 package com.ralnevo.fenrevik.basedeals.favourite.worker
 
@@ -22,7 +24,10 @@
 import com.ralnevo.fenrevik.basedeals.favourite.di.FavouriteComponent
 import com.ralnevo.fenrevik.core.AbstractApp
 import com.ralnevo.fenrevik.core.exception.RetrofitException
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class FavouriteApartmentWorker(
@@ -35,6 +40,9 @@
 
     @Inject
     lateinit var service: FavouriteApartmentService
+
+    // Read once per run, because WorkManager constructs a new worker for each attempt.
+    private val stopCountAtCreation = stopCount.get()
 
 
     /**
@@ -50,25 +58,28 @@
 
         val isFavourite = inputData.getBoolean(FAVOURITE_STATE_EXTRA, false)
         // start always writes the id, so it is null only for jobs queued some other way.
-        val id = inputData.getString(APARTMENT_ID_EXTRA)!!
+        val apartmentId = inputData.getString(APARTMENT_ID_EXTRA)!!
+
+        // A newer state is already queued, or syncing was stopped, so nothing is sent.
+        if (isOutdated(apartmentId)) {
+            return Result.retry()
+        }
 
         return try {
             // Blocking on the call suits a Worker, because doWork runs on a background thread.
             val favourites = if (isFavourite) {
-                service.add(id).blockingGet()
+                service.add(apartmentId).blockingGet()
             } else {
-                service.remove(id).blockingGet()
+                service.remove(apartmentId).blockingGet()
             }
 
-            repository.synched(id, favourites)
-            Result.success()
+            recordOutcome(apartmentId) { repository.synched(apartmentId, favourites) }
 
         } catch (e: RetrofitException) {
             // 404 and 412 finish the sync without a list; other errors are retried
             when (e.response?.code()) {
                 404, 412 -> {
-                    repository.synched(id, null)
-                    Result.success()
+                    recordOutcome(apartmentId) { repository.synched(apartmentId, null) }
                 }
                 else -> {
                     Result.retry()
@@ -82,11 +93,41 @@
 
     }
 
+    /**
+     * Runs record and finishes the job, unless the job became outdated while its call was running.
+     * An outdated job asks for a retry, which has no effect once its cancellation is processed.
+     */
+    private fun recordOutcome(apartmentId: String, record: () -> Unit): Result {
+        if (isOutdated(apartmentId)) {
+            return Result.retry()
+        }
+        record()
+        return Result.success()
+    }
+
+    /**
+     * True when a newer toggle of the same apartment was queued, or stopSync was called after this
+     * worker was constructed. isStopped is no substitute, because WorkManager also sets it when
+     * the network is lost, and then the same job runs again.
+     */
+    private fun isOutdated(apartmentId: String): Boolean {
+        val newestJobId = newestJobIds[apartmentId]
+        // No entry means that the job was queued by an earlier process and is still the newest.
+        val isReplaced = newestJobId != null && newestJobId != id
+        return isReplaced || stopCount.get() != stopCountAtCreation
+    }
+
     companion object {
         private const val TAG = "FAVOURITE_SYNC"
 
         private const val APARTMENT_ID_EXTRA = "APARTMENT_ID_EXTRA"
         private const val FAVOURITE_STATE_EXTRA = "FAVOURITE_STATE_EXTRA"
+
+        // The id of the last queued job for each apartment that was toggled in this process.
+        private val newestJobIds = ConcurrentHashMap<String, UUID>()
+
+        // How often stopSync was called in this process.
+        private val stopCount = AtomicInteger()
 
         fun start(context: Context, id: String, isFavourite: Boolean) {
             val constraints = Constraints.Builder()
@@ -106,15 +147,22 @@
                 .setInputData(data)
                 .build()
             // One unique name per apartment with REPLACE means a second toggle of the same id
-            // cancels the pending job, so only the latest state is sent.
-            WorkManager.getInstance(context).beginUniqueWork(
-                "FavouriteApartment$id",
-                ExistingWorkPolicy.REPLACE,
-                request
-            ).enqueue()
+            // cancels the pending job. A call that is already running cannot be recalled, so its
+            // job finds the newer id in newestJobIds and discards the outcome. The lock keeps the
+            // stored ids in the same order as the queued jobs.
+            synchronized(newestJobIds) {
+                newestJobIds[id] = request.id
+                WorkManager.getInstance(context).beginUniqueWork(
+                    "FavouriteApartment$id",
+                    ExistingWorkPolicy.REPLACE,
+                    request
+                ).enqueue()
+            }
         }
 
         fun stopSync(context: Context) {
+            // Cancelling does not interrupt a running call, so its job checks this count as well.
+            stopCount.incrementAndGet()
             WorkManager.getInstance(context).cancelAllWorkByTag(TAG)
         }
     }
